Location suggestions appear in whatever order the search returns them, so typing "port" can put Newport above Port Angeles. They should come best match first: names starting with the typed text, then names with a word starting with it, then the rest, in the existing order within each group. The bold part should be the match that earned the row its place, belong to the text the shown list was built from, and sit on the right letters even where changing case changes a name's length. Clearing the text, or typing something that finds nothing, should empty the list instead of leaving old suggestions up.

The filter takes what the database returns for the typed text, checks each name with a lower-cased `contains`, and appends the survivors to `temp` in the order they arrive. Nothing in that loop looks at where the text was found. A name that begins with the typed text and a name that merely has it buried in the middle are equal, so their order depends entirely on the database search.

For someone picking a place, those two cases are not equal. People usually type a name from its beginning, or from the beginning of one of its words. I therefore want three groups: the match is at index 0, the match begins a later word, or the match is somewhere inside a word. Within a group I have no better information than the database order, so I keep it.

Take "port", with the search returning Newport, Port Angeles and South Portland in that order. Today all three are kept and shown in exactly that order. With the grouping, Port Angeles matches at 0 and goes first, South Portland matches at 6 right after a space and goes second, and Newport matches at 3 after a letter and goes last. The same three rows are offered; only their order differs.

The drawing code has to agree with the ranking. At present it bolds the first occurrence it finds, which is not always the one that matters. In a name such as "Newport Portside" the first "port" is at 3, inside a word, while the one at 8 starts a word. If the row is ranked for the second and bolded on the first, the list looks arbitrary. One lookup, `findMatchStart`, therefore serves both: it returns the first match that starts a word, and falls back to the first match of any kind.

That lookup also needs sound indices. The present code searches in a lower-cased copy of the name and applies the result to the name itself, which assumes both have the same length. For "İzmir" and "zmir" in an English locale, lower-casing turns the first letter into two characters, so the start is 2 and the end is 6, while the name has only 5 characters. A span over that range is out of bounds and probably throws.

Comparing with `regionMatches` in its ignore-case form, directly on the original name, avoids the copy altogether. For the same input it gives start 1 and end 5, which is exactly the matching part. For plain English letters in an English locale it accepts what the lower-cased comparison accepts. It does not depend on the device locale, so a few names may match that did not before, such as "İzmir" for "izmir". I consider that correct for this kind of search.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without listing them, so "salem" counts as a word start in Winston-Salem. An apostrophe also separates words under this rule, which suits names like O'Fallon. Splitting on spaces would be shorter but would miss the hyphenated names, and those are common among places.

The other weakness is the state behind the list. `queryText` is assigned in `performFiltering`, on the worker thread, before any results are published. Between that moment and publication, a redrawn row shows an old suggestion highlighted for a new query. If the new query finds nothing, that state becomes permanent, because `publishResults` ignores a zero count and leaves `filteredList` alone.

Suppose "port" is followed by "portz", which matches nothing. Today the rows for "port" stay in the list while `queryText` is already "portz", so the lookup returns -1 for any redrawn row and it loses its highlight. With the new behaviour `publishResults` installs the empty list and "portz" together, and there are no stale rows left to draw. Clearing the field arrives there with null results, and then both the list and the text become empty.

I set `queryText` in `publishResults` from the constraint handed to it, because that is the text those results were computed for. The list and its query then change in the same call on the main thread, and the worker touches neither. I keep the field under its present name and type, since it is package-private and something else in the package may read it. The raw result field `geoLocations` has no reason to outlive a single filtering, so a value local to the call is enough.

Wrapping each row in an object that carries its match range would also tie highlight and row together. But it puts a second type between the list and the location details that a click passes on, for a computation that is cheap on short names. Recomputing with the shared lookup is simpler. Sorting with a comparator would work too, though it would look up the match repeatedly for each name; three lists joined in order need one pass and preserve the incoming order by construction.

Emptying the list is the part a consumer can notice, so it deserves care. A null result still comes back for empty text, so whatever count a completion callback receives there is unchanged. If the database search throws, the platform's filter publishes a result without values; that case now empties the list as well, where it used to keep the previous rows. Showing nothing is more honest than showing answers to an earlier question.

The registration screen and the autocomplete location view both build this adapter from a context and a locations repository, and the view receives clicks through the listener. None of that needs to change. One limit remains: `getFilter` returns a new filter on every call, so two filters used at once could publish out of order. Even then the highlight matches the list it was published with. Whether any caller does that still has to be checked, and I leave it out of this work.

Tests should pin the order for "port" with the three names above, and should include two names in the same group to prove that the incoming order survives. They should check the highlighted range for "Newport Portside" as 8 to 12 and for "İzmir" with "zmir" as 1 to 5. They should also publish a non-empty result, then one with no matches, then one for empty text, and expect no rows after each of the last two.

@@ -1,9 +1,9 @@
 /*
  * Supplies location suggestions to an AdapterView. The filter searches the geo locations database
- * for the typed text, keeps the names that contain it, and publishes them as the shown list.
- * getView draws each name with the matched part in bold dark gray, using the query text the filter
- * last stored. Item clicks go to a registered listener. filteredList is what the view reads, while
- * geoLocations and queryText are written by the filter.
+ * for the typed text, keeps the names that contain it, and publishes them best match first.
+ * getView draws each name with the matched part in bold dark gray, using the query text the shown
+ * list was built from. Item clicks go to a registered listener. filteredList and queryText are
+ * what the view reads, and both are replaced together when results are published.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main;
 
@@ -32,16 +32,11 @@
 
 public class LocationSuggestAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
     /**
-     * Rows currently shown. The list starts empty and is replaced only when publishResults gets a
-     * non-empty result.
+     * Rows currently shown, best match first. The list starts empty, and is empty again whenever
+     * the text is cleared or matches nothing.
      */
     private List<GeoLocationDetails> filteredList;
 
-    /**
-     * Last raw database result, overwritten on every non-empty query.
-     */
-    private List<GeoLocationDetails> geoLocations;
-
     private LayoutInflater layoutInflater;
 
     private GeoLocationsDatabase geoLocationsDatabaseHelper;
@@ -50,7 +45,6 @@
 
     public LocationSuggestAdapter(Context context, GeoLocationsDatabase geoLocationsDatabase) {
 
-        this.geoLocations = new ArrayList<>();
         this.filteredList = new ArrayList<>();
         this.geoLocationsDatabaseHelper = geoLocationsDatabase;
         this.layoutInflater = LayoutInflater.from(context);
@@ -70,21 +64,11 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 if(constraint != null && !constraint.toString().isEmpty()) {
-                    geoLocations = geoLocationsDatabaseHelper.searchLocations(constraint.toString()).blockingGet();
+                    String query = constraint.toString();
+                    List<GeoLocationDetails> ranked = rankMatches(geoLocationsDatabaseHelper.searchLocations(query).blockingGet(), query);
                     FilterResults filterResults = new FilterResults();
-                    // Stored here so that getView can highlight this text.
-                    queryText = constraint.toString();
-                    ArrayList<GeoLocationDetails> temp = new ArrayList<>();
-                    for (int i = 0; i < geoLocations.size(); i++) {
-                        // Case-insensitive substring check on the name. For example, query "port"
-                        // keeps "Newport" and "Portland" but drops "Salem".
-                        if (geoLocations.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            temp.add(geoLocations.get(i));
-                        }
-
-                    }
-                    filterResults.values = temp;
-                    filterResults.count = temp.size();
+                    filterResults.values = ranked;
+                    filterResults.count = ranked.size();
 
                     return filterResults;
                 }
@@ -92,17 +76,19 @@
                     return null;
             }
 
-            // Runs on the main thread. Null, zero-count or empty results change nothing, so a
-            // cleared query or one with no matches keeps the previous suggestions on screen.
+            // Runs on the main thread. The rows and the text they were found for change together,
+            // so getView never highlights one query in the results of another. Results are null for
+            // a cleared query and have no values after a failed search; both empty the list.
             @Override
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
-                if(filterResults != null && filterResults.count > 0){
-                    List<GeoLocationDetails> newResults = (List<GeoLocationDetails>) (filterResults.values);
-                    if(newResults != null && !newResults.isEmpty()) {
-                        filteredList = newResults;
-                        notifyDataSetChanged();
-                    }
-                }
+                if(filterResults != null && filterResults.values != null){
+                    filteredList = (List<GeoLocationDetails>) (filterResults.values);
+                    queryText = constraint.toString();
+                }else{
+                    filteredList = new ArrayList<>();
+                    queryText = "";
+                }
+                notifyDataSetChanged();
             }
         };
 
@@ -129,7 +115,53 @@
 
 
     /**
-     * Last non-empty constraint, read by getView. It is empty until the first filtering.
+     * Keeps the locations whose name contains the query and orders them: names that start with it,
+     * then names with a later word that starts with it, then the rest. Each group keeps the incoming
+     * order. For example, "port" gives "Port Angeles", "South Portland", "Newport".
+     */
+    private static List<GeoLocationDetails> rankMatches(List<GeoLocationDetails> locations, String query) {
+        List<GeoLocationDetails> ranked = new ArrayList<>();
+        List<GeoLocationDetails> wordStarts = new ArrayList<>();
+        List<GeoLocationDetails> insideWords = new ArrayList<>();
+        for (GeoLocationDetails location : locations) {
+            int matchStart = findMatchStart(location.getName(), query);
+            if (matchStart == 0) {
+                ranked.add(location);
+            } else if (matchStart > 0) {
+                (isWordStart(location.getName(), matchStart) ? wordStarts : insideWords).add(location);
+            }
+        }
+        ranked.addAll(wordStarts);
+        ranked.addAll(insideWords);
+        return ranked;
+    }
+
+    /**
+     * Index of the first case-insensitive match that starts a word, else of the first match
+     * anywhere, else -1. Compares in place, because lower-casing a name can change its length.
+     */
+    private static int findMatchStart(String name, String query) {
+        int firstInside = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstInside == -1) {
+                    firstInside = i;
+                }
+            }
+        }
+        return firstInside;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Text that the rows in filteredList were found for, read by getView. It is empty until the
+     * first results are published and after the text is cleared.
      */
     String queryText = "";
 
@@ -150,10 +182,10 @@
         String locationName = geoLocationDetails.getName();
 
         if(queryText != null && !queryText.isEmpty()){
-            // Finds the first case-insensitive match. For example, name "Newport" with query
-            // "port" gives start 3 and end 7, so "port" is bolded. With no match, startIndex is -1
-            // and the plain name is set instead.
-            int startIndex = locationName.toLowerCase().indexOf(queryText.toLowerCase()) ;
+            // Uses the lookup that ranked the row, so the bold part is the match that gave it its
+            // place. For example, name "Newport" with query "port" gives start 3 and end 7. With
+            // no match, startIndex is -1 and the plain name is set instead.
+            int startIndex = findMatchStart(locationName, queryText);
             int endIndex = queryText.length()+startIndex;
             if(startIndex!=-1){
                 Spannable spannable = new SpannableString(locationName);
